When a user runs several keyword searches in quick succession, the requests are sent side by side and their replies can arrive in any order. Whichever reply lands last is what the screen shows. An older search can therefore replace the results of the newer one, or show an empty-state or error message over them. This includes a late failure or timeout from a search the user has already moved past. Only the outcome of the most recent search should reach the presenter.

`doSearch` builds a GET through `OkHttpUtils`, calls `execute` with an anonymous `GenericsCallback` and returns at once. Each call starts an independent request. Nothing ties its callbacks to the search that is current when they fire. `onError` unconditionally calls `mPresenter.searchError("搜索失败，请重新尝试！")`. `onResponse` unconditionally ends in either `setResult` or one of the `searchError` messages. The presenter forwards each keyword straight to `mModel.doSearch(keyWords)`, so a user who refines the query triggers overlapping requests against the same model.

Responses do not come back in request order. Take a search for "a" followed quickly by "ab". Suppose "ab" answers first with code 200 and a non-empty `act` list. Today `setResult` shows those results. If the slower "a" reply then arrives with code 202, `searchError("暂无相关内容！")` runs and the activity switches to the empty state. The results the user asked for last are gone. The same happens if the "a" request times out: `onError` shows the retry message over valid results. A stale success is just as bad, because it silently replaces the newer results with results for the old keyword.

Each search should carry a sequence number taken when `doSearch` starts. The model remembers the number of the latest search, and both callbacks check it before touching the presenter. The counter lives in the model because the model already owns the request lifecycle, and the presenter only sees finished outcomes. A final local captured by the anonymous callback is the simplest way to carry the number, since the callback class already closes over `mPresenter`.

The code also suggests another route: tag each request and cancel the previous one before sending a new one. I am not taking it. Cancelling an OkHttp call usually ends in the callback's `onError` with a cancellation exception. In this code that would show "搜索失败，请重新尝试！" for a search the user never saw fail, so the stale-callback problem would turn into a spurious-error problem. The `id` parameter the callbacks receive is no help either, because the builder chain sets no id. Dropping stale callbacks leaves the network behaviour untouched and fixes what the user sees.

On threading: the callbacks of this HTTP helper are probably delivered on the main thread, and the presenter probably calls `doSearch` from UI code on that same thread. A plain `int` field is then enough, with no synchronisation. If either assumption turned out wrong, the field would need to become volatile, but nothing here suggests that. The check is an exact comparison with the current latest number, not an ordering test, so the first search after creation behaves exactly as before. A single search still reaches the presenter with the same messages and the same `setResult` call. The counter only needs to cover the few searches one screen can issue, so overflow is not a practical concern.

Nothing the presenter calls changes. The constructor, `doSearch(String)` and the contract method keep their signatures. The comment above the request says the callbacks run when the request completes, which stays true, but it should now also say that callbacks of superseded searches are ignored. The text and branching inside `onResponse` stay as they are, including the 200-with-empty-data case falling back to "暂无相关内容！".

A test should fire two searches against a stubbed backend and complete the second one first. It should then complete the first one, once with a 202 and once with a network error, and assert that the presenter received only the second search's `setResult`. A second case should check that a lone search still yields exactly one presenter call, with the same message as today for each of code 200 with data, code 200 without data, 202, another code, and a failure.

@@ -15,15 +15,27 @@
 public class PracticeSearchModel implements PracticeSearchContract.PracticeSearchModel {
 
     private PracticeSearchPresenter mPresenter;
+    // Sequence number of the most recent doSearch call; callbacks of older searches are dropped.
+    private int mLatestSearch = 0;
 
     PracticeSearchModel(PracticeSearchPresenter mPresenter) {
         this.mPresenter = mPresenter;
     }
 
+    /**
+     * Whether the search with the given sequence number has been superseded by a later doSearch
+     * call, in which case its outcome must not reach the presenter.
+     */
+    private boolean isStale(int searchSeq) {
+        return searchSeq != mLatestSearch;
+    }
+
     @Override
     public void doSearch(String keyWords) {
         // The request is asynchronous; doSearch returns at once, and the callbacks below run when
-        // it completes.
+        // it completes. Several searches can be in flight and finish in any order, so each one
+        // takes a sequence number and the callbacks of superseded searches are ignored.
+        final int searchSeq = ++mLatestSearch;
         OkHttpUtils
                 .get()
                 .url("http://practice-api.example/street/search")
@@ -33,6 +45,10 @@
                 .execute(new GenericsCallback<JsonPracticeSearch>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isStale(searchSeq)) {
+                            // A newer search is running or done; its outcome is what counts.
+                            return;
+                        }
                         // Network or parse failures get a retry message, which the activity shows
                         // as an error rather than as the empty state, since the message lacks 暂无.
                         mPresenter.searchError("搜索失败，请重新尝试！");
@@ -40,6 +56,10 @@
 
                     @Override
                     public void onResponse(JsonPracticeSearch response, int id) {
+                        if (isStale(searchSeq)) {
+                            // Late reply to an older keyword; showing it would overwrite newer results.
+                            return;
+                        }
                         if (response.getCode() == 200) {
                             // Code 200 counts as a hit only if data exists and act or inst is
                             // non-empty. Otherwise it gets the same 暂无 message as code 202, which
